When the price screen is recreated, for example on rotation, a window resize or after the process is killed in the background, the user's choices are lost. The highlighted category goes back to "copper", the unit goes back to "元/斤", the region index and value reset, and the share mode goes back to "feedback". An open category picker is also left behind with its destroyed window. The screen should keep the user's current selection across recreation and close the picker cleanly, so that after rotating the device the user sees the same category they had chosen.

All of the user's state on this screen lives in plain instance fields. These are selectedKey (initialised to "copper"), selectedIndex, selectedValue, unitLabel (initialised to "元/斤") and sourceTag (initialised to "feedback"). onCreate never looks at savedInstanceState beyond passing it to super.onCreate, and the class does not override onSaveInstanceState. When the system destroys and recreates the activity, the new instance starts from the field initialisers. buildOptionGrid highlights a chip only when its key equals selectedKey, so after a rotation the grid highlights copper again, whatever the user had picked.

The other fields are set from elsewhere in the program. RecyclePriceClickListener3 writes selectedKey and unitLabel, RecyclePriceClickListener writes sourceTag, and DeferredTask writes selectedIndex from the region id and reads selectedValue for its region label. Nothing carries these values across recreation.

The picker has a related problem. pickerDialog is held in a field, and nothing dismisses it when the activity goes away. A Dialog that is still showing when its activity is destroyed leaks its window and is torn down by the framework with an error. Since I am making recreation keep the selection, the picker should also close cleanly. The user can then reopen it on the category that was restored.

I want to save exactly the five selection fields in onSaveInstanceState and read them back at the very start of onCreate, right after super.onCreate. I do not want to save the three category lists or priceData. The lists are appended to by the background load, which DeferredTask reads through activity.keys, activity.labels and activity.values. onCreate starts that load again on every creation. If I restored the lists and the loader then appended to them, the picker would probably show every category twice. priceData is probably replaced by the same load as well. A full JSON document is also the kind of payload that makes a saved-state bundle too large.

A broader option is to keep the whole loaded model in a retained object and skip the reload. That would mean changing how ActionRunnable4 and DeferredTask fill the activity, and none of that belongs to this class. Saving only the choices is the part this class owns, and it is enough to make the screen look the same after recreation.

For the bundle keys I use private constants with a "recycle_price." prefix. This keeps them apart from anything the framework or a base class stores in the same Bundle. They are new names, so no saved data or server depends on them yet.

Restoring happens in a private helper that takes the Bundle. A null bundle on the first launch is a no-op, so first-launch behaviour stays as it is today. A missing entry keeps the field's current value, which at that point is its initialiser. For selectedKey, unitLabel and sourceTag I treat an empty string the same as a missing one, through a small static helper that returns a fallback. An empty selectedKey would highlight no chip. An empty unitLabel would drop the unit suffix, while RecyclePriceClickListener3 already falls back to "元/斤" when lookupValue gives an empty string. An empty sourceTag would be a share mode the rest of the code does not expect. selectedValue is different: its initial value is "" and an empty region label is legitimate, so I restore it whenever the entry exists, even if it is empty. selectedIndex uses getInt with the current value as the default.

Two examples show the effect. Suppose the user picks a category whose key is "aluminum", so unitLabel becomes whatever lookupValue returned for it, and then rotates the device. Today the new instance has selectedKey "copper" and unitLabel "元/斤", and the next time buildOptionGrid runs the copper chip is drawn in 0xFF0B84C0 while the aluminum chip is drawn in 0xFFE8F5FD. With the new code, onSaveInstanceState writes "aluminum" and that unit, restoreSelection puts them back before the view tree is built, and the aluminum chip is the one drawn selected. In the second example the bundle holds an empty string under the unit key. Here restoreNonEmpty returns the fallback, and unitLabel stays "元/斤" instead of becoming blank.

There is an edge case when the restored key does not match the reloaded data. If the reloaded category list no longer contains the restored selectedKey, buildOptionGrid simply highlights no chip, and lookupValue returns "". This is the same thing that happens today whenever selectedKey names a missing category, so nothing new can fail. Also, selectedIndex is restored before the load starts, but DeferredTask probably overwrites it from the region's id once data arrives. The restored value therefore only matters until then, and a fresh server value should win anyway.

Order inside onCreate matters. The restore call goes directly after super.onCreate, before setContentView and well before the background thread starts. Any code the thread runs then sees the restored selection, not the defaults. The comment above the thread start currently explains only the view-tree ordering. I extend it to say the saved choices are already in place when the load begins.

For the picker I override onDestroy and dismiss pickerDialog when it is non-null and showing, then call super.onDestroy. I keep the pickerDialog reference instead of nulling it. ActivityWrapper calls pickerDialog.dismiss() directly, and if that path ever ran late, a null field would turn a harmless second dismiss into a NullPointerException. Dialog.dismiss is safe to call on a dialog that is already dismissed. I leave pickerHelper alone for the same reason. I do not try to reopen the picker after recreation, because how it is built and filled lives in the click listeners, not here.

The overrides follow the file's existing style for lifecycle methods: "@Override public final". This widens the protected framework methods the same way onCreate already does. No new imports are needed, because Bundle and Dialog are already imported. The methods that other classes rely on keep their signatures. This covers lookupValue, createChip, buildOptionGrid and the static parseDate, and the fields keep their names, types and initial values. The class header comment describes what onCreate does, so I add a sentence there about saving and restoring state and dismissing the picker. I also adjust the selectedKey doc comment, since "copper" is now only the default on a fresh start.

A test should pin down several things. It should check that a recreated activity keeps a non-default selectedKey, unitLabel, sourceTag, selectedValue and selectedIndex. It should check that a first launch with no bundle still yields "copper", "元/斤" and "feedback". It should check that empty saved strings for the key, unit and tag fall back to those defaults, while an empty saved selectedValue is kept. Finally, it should check that destroying the activity while the picker is showing leaves the dialog dismissed, and that a second dismiss does not throw.

@@ -4,7 +4,10 @@
  * area holding a hidden result layout, and finally starts a background thread. Categories live in
  * three parallel lists (keys, labels, values) read by shared index: buildOptionGrid turns keys and
  * labels into a chip grid that highlights selectedKey, and lookupValue reads values by key.
- * parseDate is a standalone strict UTC parser that yields null on failure.
+ * parseDate is a standalone strict UTC parser that yields null on failure. The user's choices
+ * (selectedKey, selectedIndex, selectedValue, unitLabel, sourceTag) are saved in
+ * onSaveInstanceState and restored at the start of onCreate, and an open picker dialog is
+ * dismissed in onDestroy so a recreation does not leak it.
  */
 package com.almevan.app;
 
@@ -34,12 +37,23 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Bundle keys for the user's choices. The category lists and priceData are not saved because
+     * the background load started in onCreate fills them again.
+     */
+    private static final String STATE_SELECTED_KEY = "recycle_price.selected_key";
+    private static final String STATE_SELECTED_INDEX = "recycle_price.selected_index";
+    private static final String STATE_SELECTED_VALUE = "recycle_price.selected_value";
+    private static final String STATE_UNIT_LABEL = "recycle_price.unit_label";
+    private static final String STATE_SOURCE_TAG = "recycle_price.source_tag";
+
     public JSONObject priceData = null;
 
     public int selectedIndex = 0;
     public String selectedValue = "";
     /**
-     * Default highlighted category; a chip is drawn selected only when its key equals this string.
+     * Highlighted category, "copper" on a fresh start and the saved choice after a recreation; a
+     * chip is drawn selected only when its key equals this string.
      */
     public String selectedKey = "copper";
     public Dialog pickerDialog = null;
@@ -73,6 +87,30 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Copies saved choices back into the fields. A null bundle or a missing entry keeps the
+     * current value; empty strings are ignored for selectedKey, unitLabel and sourceTag so they
+     * fall back to their defaults, while an empty selectedValue is restored as is.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectedKey = restoreNonEmpty(state, STATE_SELECTED_KEY, selectedKey);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        String value = state.getString(STATE_SELECTED_VALUE);
+        if (value != null) {
+            selectedValue = value;
+        }
+        unitLabel = restoreNonEmpty(state, STATE_UNIT_LABEL, unitLabel);
+        sourceTag = restoreNonEmpty(state, STATE_SOURCE_TAG, sourceTag);
+    }
+
+    private static String restoreNonEmpty(Bundle state, String name, String fallback) {
+        String saved = state.getString(name);
+        return saved != null && saved.length() > 0 ? saved : fallback;
     }
 
     // 品类选择网格：每行最多 3 个，按屏宽决定列数
@@ -150,6 +188,9 @@
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore before any view or the background load reads the selection fields.
+        restoreSelection(savedInstanceState);
+
         AppUtil.setStatusBarLight(this);
 
         LinearLayout root = AppUtil.createVerticalLayout(this);
@@ -189,8 +230,32 @@
         setContentView(root);
 
         // Started only after setContentView, so the view tree, including resultLayout, already
-        // exists.
+        // exists, and after restoreSelection, so any saved choice is in place when the load begins.
         new Thread(new ActionRunnable4(17, this)).start();
     }
 
+    /**
+     * Records the current selection so a recreated activity starts from it instead of the field
+     * defaults.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        outState.putString(STATE_UNIT_LABEL, unitLabel);
+        outState.putString(STATE_SOURCE_TAG, sourceTag);
+    }
+
+    /**
+     * The picker is attached to this activity's window, so it is closed here; the reference is
+     * kept because dismissing an already dismissed dialog is harmless.
+     */
+    @Override public final void onDestroy() {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
